The push tests only open one notification for real: for every other page type they just read the intent saved inside the pending intent. Nothing checks that Chinese text survives the UTF-8 payload, although the app's pushes are in Chinese. Nothing checks that broadcasts which are not payload messages leave notifications and the id counter alone. Nothing checks that a second client id replaces the first before login.

Please extend the suite to cover these cases. Every pushed page type should actually start its screen with its extra. The existing checks must stay as they are.

The test class drives the push receiver through `broadcast`, which sends an intent with `ACTION` and idles the main looper. `push` builds a JSON message inline from a title, a fixed "about " content and a type/key/value payload. It sends the message as action 10001, asserts that `Constants.ReceiverId` moved on by one and returns the notification posted under the old id. `target` reads the saved intent of a notification's `contentIntent` without starting anything. Three tests use these helpers: one for the goods page, one for the nine page types plus the keyless and unknown cases, and one for the client id.

The goods test is the only place where a pending intent is actually sent. It calls `n.contentIntent.send()` and then pulls the started activity off the application shadow. For the other eight types the suite trusts `getSavedIntent`. That shows what the pending intent was built from. It does not show what a tap starts once several notifications exist side by side. I want every type to go through the same send-and-observe path as the goods page.

To do that without copying the two lines around, I will give the send-and-read step its own helper next to `target`. It sends the content intent and returns the intent the application shadow recorded. It has to declare `throws Exception`, because `send` can throw a cancellation exception, so the tests that use it declare it too. The goods test then reads `Intent opened = opens(n);`. Its comment moves with it, since the old wording described the two inline calls.

The type list and the screen list currently live as local arrays inside `eachTypeOpensItsScreenUnderItsOwnId`. The new sending test needs the same pairing. Two copies of a nine-entry parallel list would drift apart sooner or later. So both arrays become `private static final` fields at the top of the class, with the "parallel" comment carried over. The existing test reads them by their new names and keeps every assertion it had. That covers the count of new notifications, the title, the component class name and the extra for each index, plus the keyless and unknown-type checks. I am not loosening any of those checks.

The new sending test first pushes all nine messages and only then sends each notification in turn. This order is deliberate. If the receiver reused one pending-intent request code with an update flag, a notification sent after later pushes would start the last screen, not its own. For index 1, say, I expect a started intent whose component is `StoreDetailActivity` and whose `k1` extra is `v1`.

After the loop I assert that the application shadow has no further started activity. That shows each send produced exactly one start and that pushing by itself starts nothing. Robolectric gives each test a fresh application, so earlier tests cannot leave starts queued.

The second gap is character encoding. The comment in `push` says the whole message travels as UTF-8 bytes, and the test encodes with `StandardCharsets.UTF_8`. But every title, key and value used today is plain ASCII, so a receiver that decoded with the wrong charset would still pass. Take a push with title "新茶上市", type "goodsInfo.html", key "goodsId" and value "龙井". The new test expects the notification title to be exactly "新茶上市", the text to be "about 新茶上市" and the saved intent's "goodsId" extra to be "龙井". Under the present suite no such input is ever sent, so a mis-decoded payload would go unnoticed.

I use `target` rather than building the goods screen here. The value is not a real goods id, and the test concerns the payload decoding, not the server lookup.

The third gap is actions the receiver should not turn into notifications. Right now only 10001 and 10002 are ever broadcast, and only 10001 is checked against the counter. The header comment says the receiver advances `ReceiverId` for payload messages. Nothing holds that it leaves the counter alone otherwise. The new test records the counter, the notification count and `Constants.CLIENTID` first. It then broadcasts a well-formed payload message under action 10003, and afterwards a client-id message under 10002 whose client id equals the recorded one. It expects the counter and notification count unchanged after both, and the client id unchanged after the first.

The receiver probably switches on the action and simply ignores values it does not know. That is the behaviour the test pins down. If it instead fell through into the payload branch, the counter would move from, say, 5 to 6 and a stray notification would appear. Both assertions would catch that.

Because the 10003 case needs exactly the bytes a real payload message would carry, I am pulling the JSON construction out of `push` into a small static helper. It takes title, type, key and value and returns the UTF-8 bytes. `push` then calls it inside the same `putExtra("payload", …)`. The bytes are identical to today's, including the null key and value added as JSON nulls for the keyless case. Because of that, the keyless and unknown-type assertions see exactly the same messages as before. The header's description of `push` building a JSON message still holds, since it does so through the helper.

The last gap concerns the client id. `clientIdIsSentAtLoginAndRegister` sends one id and checks it reaches both requests. It does not show what happens when the push service hands out a new id, which it does after a reinstall or a reset. The new test broadcasts "cid-1" and then "cid-2". It asserts that `Constants.CLIENTID` is "cid-2" and then logs in as the seeded member with the same credentials and button label as the existing test. It waits for the activity to finish and reads the member record, which must hold "cid-2". A receiver that kept the first id, or a login screen that cached it when first loaded, would leave "cid-1" there.

I considered sending a message with no payload extra, or with bytes that are not JSON. I have no grounds for what the receiver should do in that case, whether it ignores the message or posts an empty notification. Pinning either behaviour would be guesswork, so I leave it out.

The header comment gets a short addition that names the new checks: every notification is sent, non-ASCII text must survive, and other actions post nothing. That keeps it an accurate summary of the class. The helpers `broadcast`, `target` and `member`, along with the existing test method names, keep their names and behaviour. No imports are needed, since everything used is already imported or defined in the class.

@@ -6,7 +6,9 @@
  * to advance the shared static Constants.ReceiverId by one, so the value read beforehand is the
  * posted notification's id. The tests follow each notification's pending intent to the screen it
  * names, and send action 10002 to set the client id that login and registration pass to the
- * server.
+ * server. Every notification is also sent for real to check that it starts its own screen,
+ * non-ASCII text must survive the UTF-8 payload, and actions other than a payload message must
+ * post nothing.
  */
 package me.talredex.jinhuobao;
 
@@ -45,6 +47,16 @@
 public class PushTest extends ShopTestBase {
 	/** The action the manifest registers PushDemoReceiver for. */
 	private static final String ACTION = "com.igexin.sdk.action.me.talredex.jinhuobao";
+	/** Page types a payload can name, in the order of the screens they open. */
+	private static final String[] TYPES = { "goodsInfo.html", "shopInfo.html", "article.html", "promotion.html",
+			"member.html", "shoppingCart.html", "orderList.html", "favorites.html", "addressList.html" };
+	/**
+	 * Parallel to TYPES: TYPES[i] must open SCREENS[i]; promotion and member pages both land on
+	 * MainActivity.
+	 */
+	private static final Class<?>[] SCREENS = { GoodsDetailActivity.class, StoreDetailActivity.class,
+			ArticleDetailActivity.class, MainActivity.class, MainActivity.class, ShoppingCarActivity.class,
+			MyOrderListActivity.class, MyCollectActivity.class, MyAddressActivity.class };
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadow of the app's NotificationManager; posted notifications can be looked up by id and
@@ -61,11 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pushes a payload message; returns the notification it posted, checked to be the next id. */
-	private Notification push(String title, String type, String key, String value) {
-		// Read before the broadcast: if the counter is 5, the notification is posted under id 5
-		// and the counter becomes 6, which the assertion after the broadcast checks.
-		int id = Constants.ReceiverId;
+	/** The JSON message a payload push carries, as the UTF-8 bytes sent under the payload extra. */
+	private static byte[] message(String title, String type, String key, String value) {
 		JsonObject payload = new JsonObject();
 		payload.addProperty("type", type);
 		payload.addProperty("key", key);
@@ -74,9 +83,17 @@
 		msg.addProperty("title", title);
 		msg.addProperty("content", "about " + title);
 		msg.add("payload", payload);
+		return msg.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Pushes a payload message; returns the notification it posted, checked to be the next id. */
+	private Notification push(String title, String type, String key, String value) {
+		// Read before the broadcast: if the counter is 5, the notification is posted under id 5
+		// and the counter becomes 6, which the assertion after the broadcast checks.
+		int id = Constants.ReceiverId;
 		// Action 10001 marks a payload message; the whole JSON message travels as UTF-8 bytes
 		// under the payload extra.
-		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", msg.toString().getBytes(StandardCharsets.UTF_8)));
+		broadcast(new Intent().putExtra("action", 10001).putExtra("payload", message(title, type, key, value)));
 		assertEquals(id + 1, Constants.ReceiverId);
 		return notifications.getNotification(id);
 	}
@@ -87,16 +104,24 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Sends the notification's pending intent as a tap would and returns the activity start it
+	 * recorded on the application shadow.
+	 */
+	private static Intent opens(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushedMessageNotifiesAndOpensItsScreen() throws Exception {
 		Notification n = push("New tea", "goodsInfo.html", "goodsId", "1");
 		assertEquals("New tea", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("about New tea", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// Sending the pending intent records a started activity on the application shadow, which
-		// is then built as a real GoodsDetailActivity with that intent.
-		n.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// opens records the started activity, which is then built as a real GoodsDetailActivity
+		// with that intent.
+		Intent opened = opens(n);
 		final GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
 		final TextView name = (TextView) goods.findViewById(R.id.txt_goodsname);
 		// The goods name arrives from the server asynchronously, so the test waits until the view
@@ -107,32 +132,67 @@
 
 	@Test
 	public void eachTypeOpensItsScreenUnderItsOwnId() {
-		// Parallel to screens: types[i] must open screens[i]; promotion and member pages both land
-		// on MainActivity.
-		String[] types = { "goodsInfo.html", "shopInfo.html", "article.html", "promotion.html", "member.html",
-				"shoppingCart.html", "orderList.html", "favorites.html", "addressList.html" };
-		Class<?>[] screens = { GoodsDetailActivity.class, StoreDetailActivity.class, ArticleDetailActivity.class,
-				MainActivity.class, MainActivity.class, ShoppingCarActivity.class, MyOrderListActivity.class,
-				MyCollectActivity.class, MyAddressActivity.class };
 		// Counted before pushing, so the later check measures only the notifications this test
 		// posts.
 		int before = notifications.size();
-		Notification[] posted = new Notification[types.length];
-		for (int i = 0; i < types.length; i++)
-			posted[i] = push("t" + i, types[i], "k" + i, "v" + i);
+		Notification[] posted = new Notification[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+			posted[i] = push("t" + i, TYPES[i], "k" + i, "v" + i);
 		// Nine more notifications means each push used a fresh id instead of replacing an earlier
 		// one.
-		assertEquals(before + types.length, notifications.size());
+		assertEquals(before + TYPES.length, notifications.size());
 		// each notification keeps its own screen and extra after the later ones
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			assertEquals("t" + i, posted[i].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(screens[i].getName(), target(posted[i]).getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), target(posted[i]).getComponent().getClassName());
 			assertEquals("v" + i, target(posted[i]).getStringExtra("k" + i));
 		}
 		// without a key the screen opens without an extra
 		assertNull(target(push("none", "orderList.html", null, null)).getExtras());
 		// a type that names no page opens the main screen
 		assertEquals(MainActivity.class.getName(), target(push("odd", "unknown.html", "k", "v")).getComponent().getClassName());
+	}
+
+	@Test
+	public void sendingEachNotificationStartsItsScreen() throws Exception {
+		// All are pushed before any is sent, so every pending intent must still start its own
+		// screen with its own extra once the later notifications exist.
+		Notification[] posted = new Notification[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++)
+			posted[i] = push("t" + i, TYPES[i], "k" + i, "v" + i);
+		for (int i = 0; i < TYPES.length; i++) {
+			Intent opened = opens(posted[i]);
+			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+			assertEquals("v" + i, opened.getStringExtra("k" + i));
+		}
+		// each send started exactly one screen, and pushing itself started none
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesThePayload() {
+		// The message travels as UTF-8 bytes, so Chinese title, content and value must arrive
+		// unchanged in the notification and in the screen's extra.
+		Notification n = push("新茶上市", "goodsInfo.html", "goodsId", "龙井");
+		assertEquals("新茶上市", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("about 新茶上市", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("龙井", target(n).getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void otherActionsPostNothing() {
+		int id = Constants.ReceiverId;
+		int before = notifications.size();
+		String cid = Constants.CLIENTID;
+		// A well-formed payload message under an action that does not mark one must be ignored.
+		broadcast(new Intent().putExtra("action", 10003).putExtra("payload", message("stray", "goodsInfo.html", "goodsId", "1")));
+		assertEquals(id, Constants.ReceiverId);
+		assertEquals(before, notifications.size());
+		assertEquals(cid, Constants.CLIENTID);
+		// A client id message sets the id but posts no notification either.
+		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", cid));
+		assertEquals(id, Constants.ReceiverId);
+		assertEquals(before, notifications.size());
 	}
 
 	@Test
@@ -164,6 +224,21 @@
 		assertEquals("cid-42", member("newbie").get("cid").getAsString());
 	}
 
+	@Test
+	public void laterClientIdReplacesTheEarlierOne() throws Exception {
+		// The push service can hand out a new client id; the latest one is what login must send.
+		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
+		broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-2"));
+		assertEquals("cid-2", Constants.CLIENTID);
+
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_username, "test");
+		type(login, R.id.txt_password, "123456");
+		tap(login, "登录");
+		waitFor(() -> login.isFinishing());
+		assertEquals("cid-2", member("test").get("cid").getAsString());
+	}
+
 	/**
 	 * Linear search of the server's members array by username; an absent name fails the test with
 	 * an AssertionError naming it.
